The function loader repeats the same logic in several places, so each copy must be kept in step by hand. Both loading entry points build the same configuration failure, log it and throw it, and differ only in the error code. Three places copy an ExpressionFunction field by field just to change its types. The two permutation routines repeat the same count-down-and-append loop. I want each of these behaviours written once, so that a new flag or a change to error reporting touches one spot. What callers get must not change: the same function maps in the same order, and the same exceptions, codes and log lines.

The class does two jobs. It reads function signatures, either from the native connection API as JSON or from a function-set resource or file. It then expands each signature into the argument-promotion permutations the type checker needs. Both jobs work today, but nearly every step is copied rather than shared.

The first copy is in the error handling. `loadFederationFunctions` and `loadFunctions` each catch `IOException`. Each builds a `ServerStatusInfo` from a `TableauErrorCode`, `TableauErrorSource.Configuration` and `TableauStatusCode.ABORTED`, logs it with the pattern "{} ({})", and throws a `LoomIOException` carrying `LOOM_IO_EXCEPTION_MSG_RESOURCE_ID` and the exception message. The only difference is the code: -1239028243 in one, -614976248 in the other. I will move this into one private method that takes the `IOException` and the integer code, does the logging, and returns the `LoomIOException`. Each catch block then throws what that method returns.

I have the helper return the exception instead of throwing it. A `throw helper(...)` statement shows the compiler that the catch block does not complete normally, so neither method needs a dummy return afterwards, and a reader sees at the call site that the block throws. Both codes are literal ints, and the constructor already takes them as literals, so taking an `int` parameter is safe.

The second copy is the field-by-field construction of `ExpressionFunction`. `eliminateLocals`, `addReturnTypePermutations` and `addArgumentPermutations` each call the eight-argument constructor. They pass name, group, `isAggregate`, `isTableCalc`, `isAnalytic` and `isVarArgs` straight through and change only the return type and the parameter types. If the class gained another flag, all three would need updating, and missing one would quietly drop the flag from some permutations. I will write one helper that takes a function, a return type and an `ImmutableList<BasicType>` of parameter types, and copies everything else. The comment in `eliminateLocals` that the rebuilt function keeps its name, group and flags remains true, and now it is enforced in one place.

I choose `ImmutableList<BasicType>` as the parameter type because that is what the constructor already receives in `eliminateLocals` and from `newArgs.build()`. The return-type path passes `perm.paramTypes` as it is. To stay on firm ground there I wrap it with `ImmutableList.copyOf`. It is clearly a collection, since `Collections2.filter` and `transform` already accept it. If it is already immutable, `copyOf` returns the same instance, and either way the element sequence is unchanged.

The third copy is the loop itself. Both permutation methods start at `permutationList.size()`, count down to 1, read element `i - 1`, and append a modified copy. Counting down from the starting size is what stops the loop from revisiting entries it has just appended, and that property is why the list exactly doubles on each pass. This is the part of the algorithm that is easiest to get wrong. Today the invariant is written twice and explained in two slightly different comments. I will put it in one helper that takes the list and a `UnaryOperator<ExpressionFunction>` describing the promotion. The comment explaining the count-down moves with it. `UnaryOperator` needs a new `java.util.function` import; it is standard library.

I considered a boolean or enum switch ("promote return" versus "promote argument") inside a single method, but a function argument keeps each caller's intent visible at its call site. I also considered streams, but appending to the list while iterating it is the whole point here, and a stream over a list that is growing would be wrong.

In `addArgumentPermutations`, the inner builder loop copies the parameter list with one index replaced, so I pull that out as well. It becomes a small helper that takes the function, the index and the replacement type, and returns the new `ImmutableList`. It uses `paramTypes.size()` and `get(j)` exactly as the present code does. The comments that only `argIndex` is replaced, and that the other positions keep types promoted by earlier passes, move next to the call so they still describe what happens there.

Both lambdas capture only effectively final locals. `promoteType` and `promotedType` are assigned once from `PromotionMap` or its inverse, and `argIndex` is a method parameter that is never reassigned, so the lambdas compile without restructuring. The early `return` in `addReturnTypePermutations` when no promotion exists stays. So does the `promotedType != null` check in `addArgumentPermutations`, so neither helper is called when there is nothing to promote.

Order matters because the result is an `ImmutableListMultimap`, and callers and tests may depend on the order of entries under a key. Take f(Real, Datetime). Today the list starts as [f(Real, Datetime)]. The pass for index 0 looks up Real in the inverse map, gets Int, and appends f(Int, Datetime). The pass for index 1 gets Date for Datetime and walks down from size 2. It appends f(Int, Date) first and then f(Real, Date). The final order is f(Real, Datetime), f(Int, Datetime), f(Int, Date), f(Real, Date). The helper walks the list the same way, last to first, and appends the same copies, so it produces the same four entries in the same order under the key "f".

A second example is a signature with no promotable types, such as g(Str, Bool). Neither type appears in the inverse map, so both passes return at the null check. The list stays a single element, and `makeFunctionMap` puts one entry under "g". That holds before and after. For a malformed JSON string from the native API, the catch block still logs the parser message with code -1239028243 and throws a `LoomIOException` with the same resource id and argument array. The only difference is that the status object is built one call deeper.

Several things stay exactly as they are: the public names `loadFederationFunctions`, `loadFunctions`, `PromotionMap`, and the package-visible `convertLocal`, `eliminateLocals`, `makeFunctionMap`, `addReturnTypePermutations` and `addArgumentPermutations`, along with their signatures. The engine and the native function definition service call `loadFederationFunctions` with a connection API. Several tests call `loadFunctions` with "default-functions" or a file path. All of them compile unchanged and get the same maps. The `RuntimeException` raised when no source is found in `loadFunctions` is also left alone; it is not an `IOException`, so it never reached the shared error path in the first place. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the permutation order for a two-argument function such as f(Real, Datetime), to guard the count-down invariant that now lives in one place. A second case should check that a function using local types, for example one returning Localint with a Localstr parameter, comes back as Int and Str with its group and every flag preserved. That covers the shared copy helper through both `eliminateLocals` and the permutation path. It is also worth a case for `addReturnTypePermutations` on an Int-returning function. It should exactly double the list and give the copies a Real return type while keeping the parameter lists.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -61,10 +62,7 @@
         } catch (IOException ioe) {
             // Parse failures are logged and rethrown as LoomIOException carrying the parser
             // message.
-            ServerStatusInfo serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(-1239028243),
-                TableauErrorSource.Configuration, TableauStatusCode.ABORTED);
-            logger.error("{} ({})", ioe.getMessage(), serverStatusInfo);
-            throw new LoomIOException(serverStatusInfo, LOOM_IO_EXCEPTION_MSG_RESOURCE_ID, new Object[] { ioe.getMessage() });
+            throw configurationFailure(ioe, -1239028243);
         }
     }
 
@@ -103,11 +101,19 @@
             // The returned multimap is an immutable copy.
             return ImmutableListMultimap.copyOf(functionMultimap);
         } catch (IOException ioe) {
-            ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
-                new TableauErrorCode(-614976248), TableauErrorSource.Configuration, TableauStatusCode.ABORTED);
-            logger.error("{} ({})", ioe.getMessage(), serverStatusInfo);
-            throw new LoomIOException(serverStatusInfo, LOOM_IO_EXCEPTION_MSG_RESOURCE_ID, new Object[] { ioe.getMessage() });
-        }
+            throw configurationFailure(ioe, -614976248);
+        }
+    }
+
+    /**
+     * Logs an I/O failure while reading function definitions and wraps it in a LoomIOException
+     * with the given error code, carrying the original message.
+     */
+    private static LoomIOException configurationFailure(IOException ioe, int errorCode) {
+        ServerStatusInfo serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(errorCode),
+            TableauErrorSource.Configuration, TableauStatusCode.ABORTED);
+        logger.error("{} ({})", ioe.getMessage(), serverStatusInfo);
+        return new LoomIOException(serverStatusInfo, LOOM_IO_EXCEPTION_MSG_RESOURCE_ID, new Object[] { ioe.getMessage() });
     }
 
     /**
@@ -133,8 +139,16 @@
         // The rebuilt function keeps its name, group and all flags; only the types change.
         BasicType retType = convertLocal(expressionFunction.returnType);
         ImmutableList<BasicType> paramTypes = ImmutableList.copyOf(Collections2.<BasicType, BasicType>transform(expressionFunction.paramTypes, paramType -> convertLocal(paramType)));
-        return new ExpressionFunction(expressionFunction.name, expressionFunction.group, retType, paramTypes,
-                    expressionFunction.isAggregate, expressionFunction.isTableCalc, expressionFunction.isAnalytic, expressionFunction.isVarArgs);
+        return withTypes(expressionFunction, retType, paramTypes);
+    }
+
+    /**
+     * Copies a function with the given return and parameter types, keeping its name, group and
+     * all flags.
+     */
+    private static ExpressionFunction withTypes(ExpressionFunction fun, BasicType returnType, ImmutableList<BasicType> paramTypes) {
+        return new ExpressionFunction(fun.name, fun.group, returnType, paramTypes,
+                fun.isAggregate, fun.isTableCalc, fun.isAnalytic, fun.isVarArgs);
     }
 
     /**
@@ -179,14 +193,7 @@
         if (promoteType == null)
             return;
 
-        // Counting down from the starting size means entries appended during the loop are never
-        // revisited.
-        for (int i = permutationList.size(); i > 0; i--) {
-            ExpressionFunction perm = permutationList.get(i - 1);
-
-            permutationList.add(new ExpressionFunction(perm.name, perm.group, promoteType,
-                    perm.paramTypes, perm.isAggregate, perm.isTableCalc, perm.isAnalytic, perm.isVarArgs));
-        }
+        addPromotedCopies(permutationList, perm -> withTypes(perm, promoteType, ImmutableList.copyOf(perm.paramTypes)));
     }
 
     static void addArgumentPermutations(ExpressionFunction initialFun, List<ExpressionFunction> permutationList, int argIndex) {
@@ -196,24 +203,33 @@
         BasicType promotedType = PromotionMap.inverse().get(originalType);
 
         if (promotedType != null) {
-            // Only entries present before this pass are copied, so one pass at most doubles the
-            // list.
-            for (int i = permutationList.size(); i > 0; i--) {
-                ExpressionFunction perm = permutationList.get(i - 1);
-
-                // Build a new list of argument types.
-                ImmutableList.Builder<BasicType> newArgs = ImmutableList.builder();
-                for (int j = 0; j < perm.paramTypes.size(); j++) {
-                    // Only argIndex is replaced; the other positions keep types already promoted
-                    // by earlier passes.
-                    if (j == argIndex)
-                        newArgs.add(promotedType);
-                    else newArgs.add(perm.paramTypes.get(j));
-                }
-
-                permutationList.add(new ExpressionFunction(perm.name, perm.group, perm.returnType,
-                        newArgs.build(), perm.isAggregate, perm.isTableCalc, perm.isAnalytic, perm.isVarArgs));
-            }
-        }
+            // Only argIndex is replaced; the other positions keep types already promoted by
+            // earlier passes.
+            addPromotedCopies(permutationList,
+                    perm -> withTypes(perm, perm.returnType, replaceParamType(perm, argIndex, promotedType)));
+        }
+    }
+
+    /**
+     * Appends one promoted copy of every entry currently in the list, doubling it. Counting down
+     * from the starting size means entries appended during the loop are never revisited.
+     */
+    private static void addPromotedCopies(List<ExpressionFunction> permutationList, UnaryOperator<ExpressionFunction> promote) {
+        for (int i = permutationList.size(); i > 0; i--) {
+            permutationList.add(promote.apply(permutationList.get(i - 1)));
+        }
+    }
+
+    /**
+     * Builds a copy of the function's parameter types with the type at the given index replaced.
+     */
+    private static ImmutableList<BasicType> replaceParamType(ExpressionFunction fun, int index, BasicType type) {
+        ImmutableList.Builder<BasicType> newArgs = ImmutableList.builder();
+        for (int j = 0; j < fun.paramTypes.size(); j++) {
+            if (j == index)
+                newArgs.add(type);
+            else newArgs.add(fun.paramTypes.get(j));
+        }
+        return newArgs.build();
     }
 }
